The about screen's settings fragment repeats itself in several places. Its two dialogs, one confirming that the cache was cleared and one asking before the app is reset, are each built by hand the same way. The clear-cache and reset texts are each looked up, tinted and wired in three copied lines. The exhibition is null-checked twice in onCreateView. Fold these repetitions together so the click handler reads as a dispatch and a future dialog or action text needs one line. Every title, message, button, colour and reset step must behave exactly as today.

Right now onCreateView fetches the exhibition once but tests it for null in two separate places. The first test sets the period text. The second comes several statements later, after the build date, and sets the last update text. Both branches depend on the same single condition. Splitting them makes the method look as if the two texts had different requirements, when the comment above the lookup says plainly that neither is set without a data model manager.

The clear-cache and reset texts are prepared the same way: findViewById, then setTextColor with the highlight colour, then setOnClickListener(this). That block appears twice with only the id and the field changed. A third action text would mean copying it again.

The bigger weight sits in onClick. The clear-cache branch builds an AlertDialog.Builder, sets a title and message from string resources, and adds an ok button through an anonymous DialogInterface.OnClickListener that only dismisses. The reset branch builds another builder with the same title and message calls. Its ok button starts the reset, and further down it adds a no button that dismisses and calls show. The two dialogs differ only in their resources and in whether ok does something beyond closing. Because of that, the handler is long and the reset steps are hard to spot among the builder calls.

For the dialogs I want one private helper that takes the title resource id, the message resource id and an optional confirm listener. If the listener is null, it adds a single ok button that dismisses, which is exactly what the clear-cache notice has today. If a listener is given, ok runs it and a no button is added that only dismisses, which is exactly the reset confirmation. Both paths call show at the end. The reset lambda body stays as it is, character for character, and is now passed straight to the helper. The comment about the order of the reset steps stays directly above that call, where it still describes the lambda. The "Declining only closes the dialog" comment moves into the helper next to the no button, where it remains true.

I considered a few alternatives. One was to also pull the clear-cache and reset branches out into their own methods and shrink onClick to three calls. That means moving the whole reset lambda, which is a much larger disturbance for little gain: the duplication is in the dialog scaffolding, not in the branch structure. Another was a helper taking separate positive and negative listeners. Both callers would then have to pass a dismiss lambda for the no button or for ok, which brings the repetition back at each call. The null listener covers exactly the two shapes that exist. I keep the explicit dismiss on the plain ok button rather than relying on the builder closing the dialog on its own, so that the notice behaves as before.

I also name the helper specifically for this screen rather than calling it showDialog. The base fragment probably has helpers of its own, and a generic name risks colliding with one or overloading it by accident.

For the action texts, a second small helper takes the root view, the id and the highlight colour. It looks up the TextView, tints it, registers this fragment as the click listener, and returns the view so the fields mClearCache and mResetApp get assigned as before. That matters because onClick tells the views apart by comparing against those fields by reference, and the field comment says they are kept for that purpose. The call order stays the same: clear cache first, then reset.

For the exhibition, I look up mLastUpdate right after mPeriod and fold both setText calls into the single null check. The later block that looked up last_update and checked the exhibition a second time goes away. The only difference in order is that getDate on the last import now runs before the clear-cache text is set up instead of after the build date. getDate only formats a timestamp and has no side effects on the views, so nothing observable changes. For example, if the data model manager is null, exhibition stays null and neither text is touched, before and after. If an exhibition exists whose getLastImport gives 86400000 in a UTC zone, the last update text reads "02.01.1970" in both versions, and the period text gets getDatePeriod as before.

Now the two dialogs as a user meets them. Tapping clear cache in a live activity where deleteCache returns true shows a dialog titled with settings_clear_cache and messaged with settings_cache_cleared, with one ok button. That is what the anonymous listener produced, and the helper's null branch produces the same. Tapping reset shows settings_reset_app over settings_confirm_reset, with ok running the unchanged lambda and no dismissing. The getActivity null guards stay in both branches, so the helper is only reached with an attached activity, and its builder is created with getActivity just as the inlined builders were.

The imports need care. AlertDialog and DialogInterface are still used, now by the helper's builder and its listener parameter type. No new import is required, because AlertDialog, DialogInterface, TextView and View are already imported. Nothing public changes: newInstance, getDate, deleteCache, getFragmentType and getTitle keep their signatures. SettingsFragment still shows the fragment through newInstance, and its test still expects tapping the about entry to yield this fragment.

A test for this should pin down the observable shape of both dialogs. After a successful cache clear, the dialog should carry the clear-cache title and message and have only a positive button. The reset dialog should have both positive and negative buttons, and pressing the negative one should leave the files directory intact. A second test should check that with an exhibition present both the period and the last update texts are filled, and that with no data model manager both keep the layout's default text.

With the scaffolding gone, onClick shows the three branches close together, and the reset lambda is the main thing left in it. Adding another notice or confirmation later becomes a one-line call instead of another dozen lines of builder setup.

@@ -75,6 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_settings_about, container, false);
 
         mPeriod = view.findViewById(R.id.time);
+        mLastUpdate = view.findViewById(R.id.last_update);
 
         // get exhibition from data model manager
         DataModelManager dataModelManager = getDataModelManager();
@@ -86,18 +87,14 @@
         }
         if (exhibition != null) {
             mPeriod.setText(exhibition.getDatePeriod());
+            mLastUpdate.setText(getDate(exhibition.getLastImport()));
         }
 
         // support to customize highlight colors for the fair
         int highlightColor = getHighlightColor();
 
-        mClearCache = view.findViewById(R.id.clear_cache);
-        mClearCache.setTextColor(highlightColor);
-        mClearCache.setOnClickListener(this);
-
-        mResetApp = view.findViewById(R.id.reset);
-        mResetApp.setTextColor(highlightColor);
-        mResetApp.setOnClickListener(this);
+        mClearCache = initActionText(view, R.id.clear_cache, highlightColor);
+        mResetApp = initActionText(view, R.id.reset, highlightColor);
 
         mBuildVersion = view.findViewById(R.id.buildVersionText);
         mBuildVersion.setText(BuildConfig.VERSION_NAME);
@@ -105,11 +102,6 @@
         mBuildDate = view.findViewById(R.id.buildDateText);
         // getDate reads the build timestamp as milliseconds since the epoch.
         mBuildDate.setText(getDate(BuildConfig.TIMESTAMP));
-
-        mLastUpdate = view.findViewById(R.id.last_update);
-        if (exhibition != null) {
-            mLastUpdate.setText(getDate(exhibition.getLastImport()));
-        }
 
         mDataBaseVersion = view.findViewById(R.id.dbVersionText);
         mDataBaseVersion.setText(String.valueOf(DatabaseManager.DATABASE_VERSION));
@@ -152,18 +144,7 @@
             // The dialog appears only on success; on an exception deleteCache has already shown a
             // toast, and a null context returns false silently.
             if (deleteCache(getActivity())) {
-
-                final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-                dlgAlert.setTitle(getString(R.string.settings_clear_cache));
-                dlgAlert.setMessage(getString(R.string.settings_cache_cleared));
-
-                dlgAlert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                      public void onClick(DialogInterface dialog, int id)
-                      {
-                          dialog.dismiss();
-                      }
-                });
-                dlgAlert.show();
+                showSettingsDialog(R.string.settings_clear_cache, R.string.settings_cache_cleared, null);
             }
 
         } else if (view == mResetApp) {
@@ -172,12 +153,9 @@
                 return;
             }
 
-            final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-            dlgAlert.setTitle(getString(R.string.settings_reset_app));
-            dlgAlert.setMessage(getString(R.string.settings_confirm_reset));
             // The order matters: files are deleted before the app state is reset, and the task is
             // finished before the splash screen is started.
-            dlgAlert.setPositiveButton(getString(R.string.ok), (dialog, whichButton) -> {
+            showSettingsDialog(R.string.settings_reset_app, R.string.settings_confirm_reset, (dialog, whichButton) -> {
                 deleteCache(getActivity());
 
                 // delete internal and external file
@@ -205,10 +183,6 @@
 
             });
 
-            // Declining only closes the dialog, so nothing is deleted.
-            dlgAlert.setNegativeButton(getString(R.string.no), (dialog, whichButton) -> dialog.dismiss());
-            dlgAlert.show();
-
         } else if (view == mBuildVersionLayout) {
             handleRobot();
         }
@@ -238,6 +212,44 @@
             Toast.makeText(context,"failed",Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+
+    /**
+     * finds an action text, tints it with the highlight color and routes its clicks to onClick
+     * @param view root view to search in
+     * @param id id of the text view
+     * @param highlightColor text color to apply
+     * @return the prepared text view
+     */
+    private TextView initActionText(View view, int id, int highlightColor) {
+        TextView actionText = view.findViewById(id);
+        actionText.setTextColor(highlightColor);
+        actionText.setOnClickListener(this);
+        return actionText;
+    }
+
+
+    /**
+     * shows a dialog with the given title and message; without a confirm listener it only offers
+     * an ok button that closes it, otherwise ok runs the listener and a no button closes it
+     * @param titleId string resource of the title
+     * @param messageId string resource of the message
+     * @param onConfirm listener for the ok button, or null for a plain notice
+     */
+    private void showSettingsDialog(int titleId, int messageId, DialogInterface.OnClickListener onConfirm) {
+        final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
+        dlgAlert.setTitle(getString(titleId));
+        dlgAlert.setMessage(getString(messageId));
+
+        if (onConfirm == null) {
+            dlgAlert.setPositiveButton(getString(R.string.ok), (dialog, id) -> dialog.dismiss());
+        } else {
+            dlgAlert.setPositiveButton(getString(R.string.ok), onConfirm);
+            // Declining only closes the dialog, so the confirmed action does not run.
+            dlgAlert.setNegativeButton(getString(R.string.no), (dialog, whichButton) -> dialog.dismiss());
+        }
+        dlgAlert.show();
     }
 
 
